The post detail page can have several requests in flight at once, and each answer acts on the page whenever it arrives. A slow older answer can overwrite a newer one, and late answers still reach the page after the post is deleted.

Recommendation and detail answers, including failures, should be ignored once newer data of that kind has arrived. Comment refreshes should also give way to a newer detail load, but a detail load must never be lost to a refresh. After a successful deletion, ignore answers to anything sent earlier, including a repeated deletion. Requests sent afterwards should work as now.

Apart from the refresh failure and error callbacks, which only log, the callbacks here all do the same thing: they take whatever the network hands them and pass it straight to the fragment. The recommendation success calls handlePostRecommendSuccessData, the detail success calls requestPostComment, the refresh success calls handleRefreshCommentSuccessData, and the deletion callbacks go to their three handlers. None of them asks whether the answer still matters. The page therefore ends up in whatever state the last arrival leaves, and that need not be the state the last request asked for.

Recommendations show the problem most clearly. requestRecommend takes a commentOrderType, but handlePostRecommendSuccessData receives only the response entity. The call does not tell the fragment which order type the answer was requested with, so the fragment is badly placed to sort this out. This class knows when each request goes out and when each answer returns, so the decision belongs here.

Take two calls, the first with order type 0 and the second with order type 1, where the second is answered first. Under the present lines the handler runs for type 1 and then again for type 0, so the page finishes on data for an order nobody wants any more. Under the new lines the requests carry numbers 1 and 2. The answer to number 2 is accepted and sets shownRecommendOrder to 2. When number 1 arrives, 1 is not greater than 2, so acceptRecommend returns false and the handler is not called. If the answers arrive in sending order, 1 is compared with 0 and 2 with 1, and both go through as they do now.

The obvious alternative is to accept only the answer to the most recently sent request. I decide against it because it discards usable data too early. If request 1 succeeds while request 2 is still out, and request 2 then fails, that rule leaves the page with nothing. I compare against the newest request whose data has actually been delivered. An answer is then dropped only when something better is already there, which also means a loading state is unlikely to be left waiting for a call that never comes.

Failures need the same comparison but must not advance the mark. A failed detail load arriving after a newer successful one would send handlePostDetailFailData to a page that already has its post, so it is dropped. A failure that arrives while a newer request is still running is delivered as today. The hasData argument carries this distinction: only a success moves shownRecommendOrder or shownDetailOrder forward, so a failed newer request never hides an older success.

Detail loads and comment refreshes need more care. Both send a PostDetailRequest, so it is tempting to put them under a single mark. That would be wrong in one direction. The refresh updates only the comment part, whereas the detail load is what hands the post to requestPostComment. If a refresh sent later overtook the first detail load and caused it to be dropped, the post itself would never reach the page.

The relation is therefore one-sided. acceptDetail looks at earlier detail deliveries and at deletion, and it ignores shownCommentOrder. acceptComments looks at both shownCommentOrder and shownDetailOrder, because a newer detail load already carries a fresher result than an older refresh. The remaining case is a detail load that arrives after a newer refresh and may bring slightly older comments. I accept that, since losing the post is clearly worse, and it is what happens today.

Deletion cuts across all of this. Suppose a refresh, a detail load and a deletion are sent as numbers 1, 2 and 3, and the deletion succeeds first. Today handleDeletePostSuccessData runs, and then the detail failure, which is a likely answer for a post that no longer exists, still reaches handlePostDetailFailData. With the new lines acceptDeletion sets deletedOrder to 3, so numbers 1 and 2 are both refused when they arrive.

The same mark settles a repeated deletion. If two deletions are sent and the first succeeds, the second is likely to be told the post is gone, and the present onFail would report a failure for something that worked. deletedOrder takes the value of lastSentOrder, not the number of the deletion itself, so a second deletion already on its way is covered too. If the second one fails before the first succeeds, the failure is still shown, because at that moment nothing has been deleted.

I do not block requests made after a deletion. The fragment may have a reason to load again at that point, perhaps to display a deleted state, and a silent refusal could leave it waiting. Such a request gets a number above deletedOrder and is treated normally. The mark is also set before handleDeletePostSuccessData is called, so anything that handler starts is numbered after it.

Threading decides how the counters are guarded. The recommendation, detail and refresh callbacks shown here carry the Async annotation and the deletion callbacks do not, so they may well run on different threads. I make the numbering and the accept methods synchronized so that each check and its update happen together. The fragment's handlers are called outside the lock, because they can do arbitrary work and can start new requests. Two accepted answers on different threads could still reach the fragment closely interleaved, which is no worse than now; whether that can happen depends on how the network layer dispatches callbacks and still has to be checked.

Nothing changes for callers. The fragment builds the manager with new PostDetailNetRequestManager(this), and the constructor and the four request methods keep their signatures. The counters are instance fields, so each manager starts from zero and one page cannot affect another. One assumption about the fragment deserves a check: recommendation answers probably replace each other instead of being appended. If pages of them are fetched strictly one after another, they arrive in order and pass anyway.

Logging follows the decision. A dropped success, other than a deletion's, writes an outdated line under the label its callback already uses, in place of the Success line, so a trace explains why the page did not change. Recommendation and detail failures keep their warning even when the fragment is not told, because the request really did fail. The header and the method comments claim that every result reaches the fragment, so they have to state the new rule.

A test should hold the callbacks and release them in a chosen order against a fake fragment. It should pin down that reversed recommendation answers leave only the newer one delivered, that an older success still gets through when the newer request has failed, and that a detail load survives a later refresh while an older refresh does not survive a later detail load. For deletion it should check that earlier answers and a second deletion's failure are silent, and that a request sent after the deletion is delivered. In-order answers should produce the same handler calls as they do now.

@@ -2,7 +2,11 @@
  * Sends the post-detail page's network requests for the post whose id CyPostDetailFragment holds:
  * recommendations, deletion, the detail itself and a comment refresh. Each request is created
  * through RequestBuilder, given the fragment's post id, and sent with the fragment's cancellable.
- * Every success, failure or error is routed back into a matching handler method on that fragment.
+ * Successes, failures and errors are routed back into matching handler methods on that fragment,
+ * except that a failed comment refresh is only logged. Requests are numbered in the order they are
+ * sent, and an answer is dropped when the fragment already has data from a newer request of the
+ * same kind (for comments, also from a newer detail load) or when the post was deleted after the
+ * request went out.
  * A successful detail load hands its result to the fragment's requestPostComment, so the comment
  * step starts only after the detail has arrived.
  */
@@ -27,20 +31,95 @@
 class PostDetailNetRequestManager {
     /**
      * The owning fragment supplies the post id and cancellable for every request and receives
-     * every result.
+     * every result that is not outdated.
      */
     private final CyPostDetailFragment postFragment;
+
+    /**
+     * Number of the request sent last. Numbers start at 1 and grow with every request.
+     */
+    private int lastSentOrder;
+
+    /**
+     * Numbers of the newest requests whose data went to the fragment, one for each kind of answer.
+     */
+    private int shownRecommendOrder;
+    private int shownDetailOrder;
+    private int shownCommentOrder;
+
+    /**
+     * Requests numbered up to this one were sent before the post was deleted.
+     */
+    private int deletedOrder;
 
     PostDetailNetRequestManager(CyPostDetailFragment postFragment) {
         this.postFragment = postFragment;
     }
 
+    private synchronized int nextOrder() {
+        return ++lastSentOrder;
+    }
+
+    /**
+     * Tells whether a recommendation answer may still go to the fragment. Only an answer with data
+     * outdates older requests, so a failed newer request never hides an older success.
+     */
+    private synchronized boolean acceptRecommend(int order, boolean hasData) {
+        if (order <= deletedOrder || order <= shownRecommendOrder) {
+            return false;
+        }
+        if (hasData) {
+            shownRecommendOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule for the detail load. Comment refreshes are left out on purpose: they update only
+     * the comment part, so they must not make the page lose the post itself.
+     */
+    private synchronized boolean acceptDetail(int order, boolean hasData) {
+        if (order <= deletedOrder || order <= shownDetailOrder) {
+            return false;
+        }
+        if (hasData) {
+            shownDetailOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * A comment refresh is outdated by a newer refresh and also by a newer detail load.
+     */
+    private synchronized boolean acceptComments(int order) {
+        if (order <= deletedOrder || order <= shownCommentOrder || order <= shownDetailOrder) {
+            return false;
+        }
+        shownCommentOrder = order;
+        return true;
+    }
+
+    /**
+     * A successful deletion outdates everything sent so far, including a repeated deletion.
+     * Requests sent afterwards are treated normally.
+     */
+    private synchronized boolean acceptDeletion(int order, boolean deleted) {
+        if (order <= deletedOrder) {
+            return false;
+        }
+        if (deleted) {
+            deletedOrder = lastSentOrder;
+        }
+        return true;
+    }
+
     /**
      * Requests recommendations for this post, passing the comment order type and uid list through
-     * to the request unchanged. The outcome goes to the fragment's handlePostRecommend methods and
-     * is also logged.
+     * to the request unchanged. The outcome goes to the fragment's handlePostRecommend methods,
+     * unless it is outdated, and is also logged.
      */
     void requestRecommend(int commentOrderType, List<String> recommendUidList) {
+        final int order = nextOrder();
         PostRecommendRequest req = RequestBuilder.getInstance()
                 .create(
                         PostRecommendRequest.class
@@ -51,6 +130,10 @@
             @Override
             @Async(isBlocking = true)
             public void onSuccess(CyPostRecommendVo responseEntity, RequestTask request) {
+                if (!acceptRecommend(order, true)) {
+                    Logger.debugFormat("PostDetailNetRequestManager", "CyPostRecommendReq outdated");
+                    return;
+                }
                 postFragment.handlePostRecommendSuccessData(responseEntity);
                 Logger.debugFormat("PostDetailNetRequestManager", "CyPostRecommendReq Success");
             }
@@ -58,7 +141,9 @@
             @Override
             @Async(isBlocking = true)
             public void onFail(HttpResponse2 requestFailure, RequestTask request) {
-                postFragment.handlePostRecommendFailData(requestFailure);
+                if (acceptRecommend(order, false)) {
+                    postFragment.handlePostRecommendFailData(requestFailure);
+                }
                 // respMsg and respCode are read only when the failure object is non-null;
                 // otherwise the log shows null.
                 Logger.warnFormat("PostDetailNetRequestManager", "CyPostRecommendReq onFail: " + (requestFailure == null ? null : requestFailure.respMsg + "," + requestFailure.respCode));
@@ -67,7 +152,9 @@
             @Override
             @Async(isBlocking = true)
             public void onError(ReqError reqError, RequestTask request) {
-                postFragment.handlePostRecommendErrorData(reqError);
+                if (acceptRecommend(order, false)) {
+                    postFragment.handlePostRecommendErrorData(reqError);
+                }
                 // Errors log the request URL rather than the error itself, or null when no task is
                 // given.
                 Logger.warnFormat("PostDetailNetRequestManager", "CyPostRecommendReq onError: " + (request == null ? null : request.getUrl()));
@@ -76,7 +163,11 @@
     }
 
 
+    /**
+     * Deletes the post. Once that succeeds, answers to all requests sent before are dropped.
+     */
     void requestDelete() {
+        final int order = nextOrder();
         RequestBuilder.getInstance()
                 .create(
                         DeletePostRequest.class
@@ -85,26 +176,34 @@
                 .send(postFragment.getCancellable(), new IReqWithEntityCaller<CyDeletePostVo>() {
                     @Override
                     public void onSuccess(CyDeletePostVo responseEntity, RequestTask request) {
-                        postFragment.handleDeletePostSuccessData(responseEntity);
+                        if (acceptDeletion(order, true)) {
+                            postFragment.handleDeletePostSuccessData(responseEntity);
+                        }
                     }
 
                     @Override
                     public void onFail(HttpResponse2 requestFailure, RequestTask request) {
-                        postFragment.handleDeletePostFailData(requestFailure);
+                        if (acceptDeletion(order, false)) {
+                            postFragment.handleDeletePostFailData(requestFailure);
+                        }
                     }
 
                     @Override
                     public void onError(ReqError reqError, RequestTask request) {
-                        postFragment.handleDeletePostErrorData(reqError);
+                        if (acceptDeletion(order, false)) {
+                            postFragment.handleDeletePostErrorData(reqError);
+                        }
                     }
                 });
     }
 
     /**
      * Loads the post itself. On success, both the detail and the post id are handed to
-     * requestPostComment, while failure and error go to the handlePostDetail methods.
+     * requestPostComment, while failure and error go to the handlePostDetail methods. Outdated
+     * answers reach neither.
      */
     void requestDetail() {
+        final int order = nextOrder();
         PostDetailRequest req = RequestBuilder.getInstance()
                 .create(
                         PostDetailRequest.class
@@ -114,6 +213,10 @@
             @Override
             @Async(isBlocking = true)
             public void onSuccess(CyPostDetailVo responseEntity, RequestTask request) {
+                if (!acceptDetail(order, true)) {
+                    Logger.debugFormat("PostDetailNetRequestManager", "CyGetRecommendFeedReq outdated");
+                    return;
+                }
                 postFragment.requestPostComment(responseEntity, postFragment.getPostId());
                 // The log label here is CyGetRecommendFeedReq, so search for that label when
                 // tracing this detail request.
@@ -123,14 +226,18 @@
             @Override
             @Async(isBlocking = true)
             public void onFail(HttpResponse2 requestFailure, RequestTask request) {
-                postFragment.handlePostDetailFailData(requestFailure);
+                if (acceptDetail(order, false)) {
+                    postFragment.handlePostDetailFailData(requestFailure);
+                }
                 Logger.warnFormat("PostDetailNetRequestManager", "CyGetRecommendFeedReq onFail: " + (requestFailure == null ? null : requestFailure.respMsg + "," + requestFailure.respCode));
             }
 
             @Override
             @Async(isBlocking = true)
             public void onError(ReqError reqError, RequestTask request) {
-                postFragment.handlePostDetailErrorData(reqError);
+                if (acceptDetail(order, false)) {
+                    postFragment.handlePostDetailErrorData(reqError);
+                }
                 Logger.warnFormat("PostDetailNetRequestManager", "CyGetRecommendFeedReq onError: " + (request == null ? null : request.getUrl()));
             }
         });
@@ -138,9 +245,11 @@
 
     /**
      * Sends the same PostDetailRequest as requestDetail, but the fresh detail goes to
-     * handleRefreshCommentSuccessData so that only the comment part is updated.
+     * handleRefreshCommentSuccessData so that only the comment part is updated. It is dropped when
+     * a newer refresh or detail load has already been delivered.
      */
     void requestComments() {
+        final int order = nextOrder();
         PostDetailRequest req = RequestBuilder.getInstance()
                 .create(
                         PostDetailRequest.class
@@ -150,6 +259,10 @@
             @Override
             @Async(isBlocking = true)
             public void onSuccess(CyPostDetailVo responseEntity, RequestTask request) {
+                if (!acceptComments(order)) {
+                    Logger.debugFormat("PostDetailNetRequestManager", "refreshComment outdated");
+                    return;
+                }
                 postFragment.handleRefreshCommentSuccessData(responseEntity);
                 Logger.debugFormat("PostDetailNetRequestManager", "refreshComment Success");
             }
